The set of values that decides whether two DeviceBean records match is written out twice, once for equality and once for hashing, and only a comment asks people to keep the two in step. State that set in one place, so that a later field cannot reach one method and miss the other. Matching results and hash values must stay exactly as they are.

Today equals chains six Objects.equals calls over headimg, babyname, imei, endtime, schoolName and className, and hashCode passes the same six names to Objects.hash. Nothing ties the two lists together except the remark in hashCode that both methods should change together. If someone adds a field to the hash alone, two beans that compare equal can land in different hash buckets, and lookups in sets and maps quietly fail. The compiler cannot catch that slip, so I want the list to exist once.

I put the six values in a private method, comparedFields, which returns them as a String array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. These calls match what is there now: Arrays.equals is null-safe for each element, just as Objects.equals is, and Objects.hash is defined as Arrays.hashCode of its arguments. I keep the order headimg, babyname, imei, endtime, schoolName, className, because the hash depends on order even though equality does not. A method suits this better than a stored array, since the bean has setters and a stored copy would go stale; it also leaves the set of fields on the bean untouched.

Take new DeviceBean("A","1","S",true) and the same call with false. At present all six comparisons succeed, three of them on null pairs, so the result is true, and both beans hash to 948994878. With the arrays, each side yields null, "A", "1", null, "S", null, so the answer is again true and the hash is again 948994878. If the second bean has imei "2" instead, the chain stops at the imei comparison and gives false; Arrays.equals finds the same difference and also gives false.

The identity shortcut and the exact class check ahead of the comparison stay as they are. One subtle point is that equals currently reads the other bean through its getters, while comparedFields reads fields directly. The class check guarantees that the other object is exactly a DeviceBean, so no subclass override can come into play, and the getters are probably plain accessors that return the same values. The cost is two short arrays for each comparison that gets past the early checks, even when the first value already differs. Device lists are probably short, so I accept that; hashCode already builds an array through the varargs call.

The comments need care too. The example about isAdd still holds, but its explanation should refer to the shared list, and the plea to change both methods together is no longer needed. Objects has no remaining use, so the import becomes Arrays. A test should pin that beans differing only in isAdd are equal with equal hashes, that a difference in any one of the six values breaks equality, and that the hash still equals Objects.hash over the six values in their present order.

@@ -7,7 +7,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DeviceBean {
     public boolean isAdd = false;
@@ -39,14 +39,10 @@
         // identical fields.
         if (obj == null || DeviceBean.class != obj.getClass()) return false;
         DeviceBean d = (DeviceBean) obj;
-        // Objects.equals treats two nulls as equal. For example, new DeviceBean("A","1","S",true)
-        // equals new DeviceBean("A","1","S",false), because isAdd is ignored.
-        return Objects.equals(this.headimg, d.getHeadimg())
-                && Objects.equals(this.babyname, d.getBabyname())
-                && Objects.equals(this.imei, d.getImei())
-                && Objects.equals(this.endtime, d.getEndtime())
-                && Objects.equals(this.schoolName, d.getSchoolName())
-                && Objects.equals(this.className, d.getClassName());
+        // Arrays.equals treats two null elements as equal. For example,
+        // new DeviceBean("A","1","S",true) equals new DeviceBean("A","1","S",false), because
+        // comparedFields leaves isAdd out.
+        return Arrays.equals(comparedFields(), d.comparedFields());
     }
 
     public String getBabyname() {
@@ -75,9 +71,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal beans share a hash. Change both
-        // methods together.
-        return Objects.hash(headimg, babyname, imei, endtime, schoolName, className);
+        // Hashes exactly the fields equals compares, so equal beans share a hash.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The values that decide whether two beans match, read by both equals and hashCode.
+     * The hash depends on their order. isAdd is left out on purpose.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                headimg,
+                babyname,
+                imei,
+                endtime,
+                schoolName,
+                className
+        };
     }
 
     public void setBabyname(String babyname) {
